On the follow-up customer screen, the dustbin, destroy and distribution buttons each assemble the checked customers' ids by hand. The same loop appears three times, appending a comma after every id and then cutting the last one off with a substring. The reader has to work out the trimming each time, and a change to how ids are gathered has to be made in three places.

Gather the checked ids in one place and make the comma-joined text plain to read. The ids sent, their order, the toast shown when nothing is checked and the confirmation dialog must all stay as they are.

The three bulk actions start the same way. Each click handler creates a StringBuilder, walks selectedList, keeps the entries that are OverDueCustomerBeanContent, and appends the id and then a comma. It then uses the emptiness of that buffer to decide between the toast and the real action. When it does act, it takes a substring that stops one character short, because the loop always leaves a comma at the end.

Nothing here gives a wrong result today. The trouble is that the buffer does two jobs. It is the test for whether anything is checked, and it is also a half-finished string that must be repaired before use. The repair sits several lines below the loop that makes it necessary, and in the dustbin handler it is inside the ok callback of a dialog. That handler even carries a comment explaining why the last character goes. With three copies, anyone who changes the filter or the separator has to find all of them.

I want to separate the two jobs. One private function returns the ids of the checked customers as a list, in the order of selectedList. Each handler asks that list whether it is empty and, when it is not, joins it with commas at the point where the text is needed. Kotlin's filterIsInstance, map and joinToString say exactly this, and since joinToString puts separators only between elements, there is no trailing comma to remove. All three come from the standard library and need no import.

I considered having the shared function return the joined string, which would shorten the handlers a little more. The snag is the emptiness test. If a single checked customer had a blank id, the present buffer would hold just a comma, so it would not be empty and the action would go ahead with an empty string. A joined string would itself be empty in that case and the toast would appear instead. Such an id is probably never sent by the server, but a list holding one blank string is still not empty, so the list keeps today's outcome without my having to argue about it.

A null id deserves the same care. Appending null to a StringBuilder writes the word null, and joinToString without a transform does the same for a null element. Passing the id through joinToString's own transform would require a non-null CharSequence, so I map to the ids first and join afterwards. I also let the function's return type be inferred, so it follows however the bean declares id.

Take customers with ids 7 and 9 checked in that order. At present the buffer grows to "7,9,", which is four characters, and the substring from 0 to 3 gives "7,9". With the list, the function yields the two strings 7 and 9, and joining them gives "7,9" directly. With only 7 checked, the present code builds "7," and cuts it to "7", while the new code joins a single element and gets "7". With nothing checked, the buffer is empty now and the list is empty afterwards, so both show the str_toast_select_customer toast.

Timing matters in the dustbin handler, because the ids are used only once the user confirms. Today the buffer is filled at the moment of the click and the callback reads that buffer later. The map call also produces a fresh list at the moment of the click, so the callback works from the same snapshot even if selectedList were to change while the dialog is open. Reading selectedList inside ok would lose that, so I keep the gathering outside it.

I could go further and pull the toast and the Bundle handling into one helper too. The destroy and distribution handlers differ only in the activity they jump to, but the dustbin handler opens a dialog and ends in destory, so a helper covering all three would need a callback and would hide the branch that makes each handler easy to follow. The real awkwardness is in building the string, so I stop there and leave the branches in place.

The comment about cutting off the trailing comma would become false, so it has to be replaced by one that just shows the format being passed. The short comment above each loop, about getting the checked objects on click, describes work that moves into the shared function, so the explanation belongs there instead. The screen is opened elsewhere by its class alone, and since the new function is private, nothing outside needs to change.

A test should pin the value that leaves the screen. With two customers checked, the "ids" string in the Bundle for DestroyCustomerActivity and for DistributionCustomerActivity should be both ids in the order they were checked, with one comma between them and none at the end. One checked customer should give the bare id, and none should give the toast and no jump. For the dustbin, the same string should reach destory only after the dialog is confirmed.

@@ -593,23 +593,15 @@
         // toast instead, and the recycle request is sent only after the user confirms in the
         // dialog.
         tv_fol_cus_dustbin.setOnClickListener {
-            // 点击拿到选中的对象。
-            val buffer = StringBuilder()
-            for (item in selectedList) {
-                if (item is OverDueCustomerBeanContent) {
-                    buffer.append(item.id)
-                    buffer.append(",")
-                }
-            }
-            if (buffer.isEmpty()) {
+            val ids = checkedCustomerIds()
+            if (ids.isEmpty()) {
                 showToast(this, getString(R.string.str_toast_select_customer))
             } else {
                 CancelSureDialog(this)
                         .setOkClick(getString(R.string.str_dustbin_dlg), object : CancelSureDialog.OkClick {
                             override fun ok() {
-                                // The trailing comma is cut off: ids 7 and 9 build "7,9," and the
-                                // substring passes "7,9".
-                                destory(buffer.toString().substring(0, buffer.length - 1))
+                                // Ids 7 and 9 are passed as "7,9".
+                                destory(ids.joinToString(","))
                             }
                         })
             }
@@ -618,19 +610,12 @@
         // Builds the same comma-joined id list as the dustbin button and passes it as the "ids"
         // string in a Bundle to DestroyCustomerActivity.
         tv_fol_cus_destroy.setOnClickListener {
-            // 点击拿到选中的对象。
-            val buffer = StringBuilder()
-            for (item in selectedList) {
-                if (item is OverDueCustomerBeanContent) {
-                    buffer.append(item.id)
-                    buffer.append(",")
-                }
-            }
-            if (buffer.isEmpty()) {
+            val ids = checkedCustomerIds()
+            if (ids.isEmpty()) {
                 showToast(this, getString(R.string.str_toast_select_customer))
             } else {
                 val bundle = Bundle()
-                bundle.putString("ids", buffer.toString().substring(0, buffer.length - 1))
+                bundle.putString("ids", ids.joinToString(","))
 
                 jump(this, DestroyCustomerActivity::class.java, bundle)
             }
@@ -638,20 +623,12 @@
         // Same id handling as the destroy button, but the Bundle goes to
         // DistributionCustomerActivity.
         tv_fol_cus_distribution.setOnClickListener {
-            // 点击拿到选中的对象。
-            val buffer = StringBuilder()
-            for (item in selectedList) {
-                if (item is OverDueCustomerBeanContent) {
-                    buffer.append(item.id)
-                    buffer.append(",")
-                }
-            }
-
-            if (buffer.isEmpty()) {
+            val ids = checkedCustomerIds()
+            if (ids.isEmpty()) {
                 showToast(this, getString(R.string.str_toast_select_customer))
             } else {
                 val bundle = Bundle()
-                bundle.putString("ids", buffer.toString().substring(0, buffer.length - 1))
+                bundle.putString("ids", ids.joinToString(","))
 
                 jump(this, DistributionCustomerActivity::class.java, bundle)
             }
@@ -741,6 +718,14 @@
             }
         }
     }
+
+    // Ids of the customers checked at the moment of the call, in the order of selectedList. The
+    // result is a new list, so later check changes do not affect it. The bulk actions test it for
+    // emptiness and join it with commas.
+    private fun checkedCustomerIds() =
+            selectedList
+                    .filterIsInstance<OverDueCustomerBeanContent>()
+                    .map { it.id }
 
     /**
      * 回收数据
